The account screen's header misbehaves when states arrive close together. Each state change starts a 500 ms animation from whatever state the header reports at that moment, and in the middle of an animation it reports none, so the next animation has no valid starting layout. The header also animates when it already shows the requested layout, and it plays an animation for the first state every time the view is created, for instance after a rotation.

The header should always finish on the latest state, show the first state of a new view immediately, and stay still when nothing changes. Ordinary changes keep their 500 ms animation.

The header is driven entirely by transitionToState. It reads motionLayout.currentState, passes that as the start of a new transition to the requested id, sets a duration of 500 ms and calls transitionToEnd. The comment in that function claims that this lets any of the three states be reached from any other. That is true only while the header is at rest.

The cause is what MotionLayout reports while it moves. Between two constraint sets, currentState is -1, because the layout is in neither of them. Nothing in transitionToState checks for that value, so a state that arrives during the 500 ms window leads to setTransition(-1, id). There is no constraint set behind -1, so the new transition has no defined starting layout. On screen this is probably a jump or a broken first frame.

Take a header resting on the signed-out layout when the user starts to sign in. The loading state arrives at 0 ms, and the sign-in fails quickly, so the signed-out state arrives at 200 ms. Under the present lines the first call is setTransition(signed-out, loading), which is fine. The second call is setTransition(-1, signed-out), which is not. Quick answers from the view model are exactly the case in which this happens.

Two smaller problems share the same lines. If the signed-in state is delivered again, for example with a changed display name, the call becomes setTransition(signed-in, signed-in) followed by a 500 ms run that goes nowhere. And because the function always animates, a newly created view moves from the layout's own starting state to the real one, even when the screen had settled before a rotation. The user then watches an animation that reports no change.

The smallest repair would be to replace the three calls with MotionLayout's own transitionToState(id), which copes with an undefined current state in its own way. I decide against it because it interpolates from a half-finished layout, and because it says nothing about the first state of a view. I would still need to remember whether anything has been shown. Another option is to force the running transition to its end and start the next one at once, but that is just a deliberate jump.

So I let one transition finish before the next one starts, and I remember only the newest request. This needs three pieces of state: the layout the header rests on, the layout it is moving to, and the layout asked for in the meantime. They belong together and belong to one MotionLayout, so I put them in a small private class, HeaderTransitions, instead of adding three loose fields to the fragment. The class is created in onCreateView next to the binding and dropped in onDestroyView with it, so no remembered state leaks from one view into the next.

Its show function has three cases. If nothing has settled yet, or the header is not laid out, it snaps to the requested layout. If a transition is running, it stores the request in pendingState, or clears pendingState when the request equals the layout already being approached. Otherwise it animates from settledState to the requested id, provided the two differ. The start of a transition therefore comes from a value that I maintain, and never from currentState.

With the same example, loading at 0 ms starts a transition from signed-out to loading. Signed-out at 200 ms only sets pendingState. When the first transition completes at about 500 ms, settledState becomes loading, and a regular transition from loading to signed-out starts, which ends at about 1000 ms. Today the second animation would start at 200 ms and end at about 700 ms, so the final layout can arrive up to one transition later. I accept that delay because both movements are then well defined. If loading arrives once more before 500 ms, pendingState is cleared and the header simply stays on loading.

Snapping is done with setTransition(id, id) followed by a progress of 1. With the same layout at both ends there is nothing to interpolate, so I need no knowledge of where the layout starts. The isLaidOut check matters because states can be delivered before the view is attached to a window. An animation requested then has nobody to watch it, and its completion might not come as expected, which would leave a queue waiting. Snapping also clears runningState and pendingState, so a header that lost its window in the middle of an animation recovers with the next state.

Completion comes through MotionLayout.TransitionListener, which needs an import of MotionLayout. Only onTransitionCompleted does any work; the other three callbacks have to be implemented but stay empty. I post the follow-up instead of starting the next transition directly inside the callback, so that MotionLayout finishes its own bookkeeping first. Until the posted code runs, runningState is still set, so a state that arrives in between is queued like any other.

A completion may also arrive late or twice, for example one caused by a snap while a later animation is already running. For that reason finish compares the completed id with runningState and ignores anything that does not match. After a snap runningState is null, so such a completion has no effect. A posted call that runs after the view has been destroyed touches only the old helper and its old layout.

The data shown in the header is not delayed by any of this. showUser sets the name and email before it asks for the layout, so the signed-in layout is filled before it appears. When the user is already shown, only the text and avatar change and the header does not move. I say this in the comment on showUser, and I adjust the opening comment of the file, because a state no longer always means a transition.

For callers nothing changes in the interface. MainActivity creates the fragment through AccountFragment.newInstance() and implements onShareAppRequested, and neither is affected. What a user notices is that the first state appears without movement, that a repeated state causes none, and that quick changes play one after the other. The duration stays 500 ms, now held in a named constant.

A test should pin down the sequence of layouts, not the pixels. With a laid-out header, a first state must leave the header on that layout without a 500 ms run. A second, different state must animate, a repeated state must start nothing, and two states sent during one transition must end on the last of them. Another case should send two states before layout and expect the header to come up on the second. Recreating the view should show the current state immediately. These cases need a real MotionLayout, so they are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the account screen: a header that animates between loading, signed-out and signed-in
  * layouts, and a navigation menu of support, data-source, privacy, license and share entries.
  * State and one-shot events both come from the injected AccountViewModel. handleState maps each
- * state to a header transition, and the event observer in onViewCreated turns each event into an
+ * state to a header layout, which HeaderTransitions brings up with one transition at a time, always
+ * ending on the latest state. The event observer in onViewCreated turns each event into an
  * activity launch, a toast, a browser page or a call to the host. Clicks and menu selections do
  * not navigate by themselves; they call the view model, which answers through an event.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import com.torravel.sandiegotrolleybus.R
 import app.account.AccountViewModel
@@ -48,6 +50,11 @@
    */
   private var binding: FragmentAccountBinding? = null
   /**
+   * Moves the header of the current view between its layouts. Lives exactly as long as binding, so
+   * every new view starts without a remembered header state.
+   */
+  private var headerTransitions: HeaderTransitions? = null
+  /**
    * Set only when the host context implements AccountListener; otherwise it stays null and share
    * requests are dropped.
    */
@@ -63,7 +70,8 @@
 
   /**
    * The header text and avatar are bound before the transition starts, so the signed-in layout
-   * appears already filled.
+   * appears already filled. When a user is shown already, only the text and avatar change and the
+   * header does not move.
    */
   private fun showUser(user: User) {
     getBinding().header.userNameTv.text = user.displayName
@@ -102,13 +110,12 @@
     getViewModel().showDeveloperPage()
   }
 
-  // Animates the header from its current state to the given constraint set
+  /**
+   * Brings the header to the given constraint set, at once or animated as HeaderTransitions decides.
+   * Like getBinding, it must only be called while the fragment has a view.
+   */
   private fun transitionToState(@IdRes id: Int) {
-    // Starting from the MotionLayout's current state lets any of the three states be reached from
-    // any other, with a 500 ms duration each time.
-    getBinding().header.motionLayout.setTransition(getBinding().header.motionLayout.currentState, id)
-    getBinding().header.motionLayout.setTransitionDuration(500)
-    getBinding().header.motionLayout.transitionToEnd()
+    headerTransitions!!.show(id)
   }
 
   /**
@@ -139,11 +146,13 @@
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View {
     binding = FragmentAccountBinding.inflate(inflater, container, false)
+    headerTransitions = HeaderTransitions(getBinding().header.motionLayout)
     return getBinding().root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    headerTransitions = null
     binding = null
   }
 
@@ -201,6 +210,95 @@
     }
   }
 
+  /**
+   * Moves one MotionLayout between its constraint sets and always ends on the latest one requested.
+   *
+   * MotionLayout has no current state while it is between two constraint sets, so a transition is
+   * never started on top of a running one. A request that arrives in the meantime waits for the
+   * running transition to complete, and a newer request replaces the waiting one.
+   */
+  private class HeaderTransitions(private val motionLayout: MotionLayout) :
+    MotionLayout.TransitionListener {
+
+    /**
+     * The constraint set the header rests on or, during a transition, the one it is leaving. Null
+     * until the first request.
+     */
+    private var settledState: Int? = null
+    /**
+     * The constraint set the running transition leads to; null while the header is at rest.
+     */
+    private var runningState: Int? = null
+    /**
+     * The latest request that arrived during the running transition and differs from its target.
+     */
+    private var pendingState: Int? = null
+
+    init {
+      motionLayout.setTransitionListener(this)
+    }
+
+    /**
+     * The first request, and any request made while the header is not laid out, takes effect without
+     * an animation. A request for the constraint set already shown does nothing.
+     */
+    fun show(@IdRes id: Int) {
+      val settled = settledState
+      when {
+        settled == null || !motionLayout.isLaidOut -> snapTo(id)
+        runningState != null -> pendingState = if (id == runningState) null else id
+        id != settled -> animate(settled, id)
+      }
+    }
+
+    private fun snapTo(@IdRes id: Int) {
+      settledState = id
+      runningState = null
+      pendingState = null
+      // With the same constraint set at both ends there is nothing to interpolate.
+      motionLayout.setTransition(id, id)
+      motionLayout.progress = 1f
+    }
+
+    private fun animate(@IdRes from: Int, @IdRes to: Int) {
+      runningState = to
+      motionLayout.setTransition(from, to)
+      motionLayout.setTransitionDuration(TRANSITION_DURATION_MS)
+      motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Completions that do not belong to the running transition, such as a late one caused by
+     * snapTo, are ignored.
+     */
+    private fun finish(@IdRes id: Int) {
+      if (id != runningState) return
+      settledState = id
+      runningState = null
+
+      val next = pendingState ?: return
+      pendingState = null
+      show(next)
+    }
+
+    override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
+      // Posted so that the next transition is not set up from inside MotionLayout's own callback.
+      layout.post { finish(currentId) }
+    }
+
+    override fun onTransitionStarted(layout: MotionLayout, startId: Int, endId: Int) = Unit
+
+    override fun onTransitionChange(
+      layout: MotionLayout, startId: Int, endId: Int, progress: Float) = Unit
+
+    override fun onTransitionTrigger(
+      layout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) = Unit
+
+    companion object {
+      private const val TRANSITION_DURATION_MS = 500
+    }
+  }
+
   interface AccountListener {
 
     fun onShareAppRequested()
